A customer request can carry values that contradict its own field descriptions, and nothing in the request object tells the caller. A credit limit may be text that is not a number, a status flag may hold an undocumented code, the authorization end date may fall before the start date, and a code can arrive without its display name.

Callers should be able to ask a filled request which values are invalid and, separately, which paired fields are only half filled, with each finding tied to its field. Requests that never ask must behave as today.

This request class describes its fields more strictly than it treats them. The description of creditIdentification gives the codes 1 and 0, that of customerFreeze names X as the disabled marker, and the comment on refundStatus lists 0 and 1. None of this is enforced: the comments say plainly that odd values are stored as they are. That is a reasonable design for a transfer object, but every caller that wants to know whether a request makes sense has to rebuild the rules by hand.

The text fields are where this hurts most. creditLimit is a String, and the existing comment warns that parsing it elsewhere may fail. The authorization window is two Strings whose comment says the class neither parses them nor compares start with end. The customer service parses both dates with the yyyy-MM-dd pattern, so a format is already expected; the request simply offers no way to find out in advance that a value misses it.

Paired fields are the second gap. typeCode and type are set independently, and the sales platform comment says the same pattern holds for sales model, logistics, payment method and sales channel. At least one service already insists by hand that the status id and status name arrive together. Knowing which half is absent is a question about this object alone, so this is a good place to answer it.

I considered making the setters strict. That would throw during deserialization for requests that are accepted today, and it could not judge pairs or the date window anyway, because a setter sees one value at a time and the order of calls is not fixed. Validation annotations on the fields have a similar drawback: wherever validation is switched on, existing requests would probably start failing. I want something a caller opts into, so the setters stay plain assignments.

So I add two public methods, findInvalidValues and findIncompletePairs, each returning a map from field name to a readable message. A map suits this better than a list of sentences, because a caller may care about only some fields and can look them up by key. A LinkedHashMap keeps the findings in a stable order. An empty map means nothing was found, and neither method throws or alters the request.

I keep the two questions apart on purpose. A credit limit of abc is wrong in any request. A grade name without its id may be quite legitimate, since the service branches on the grade text and probably resolves the rest itself. If both kinds landed in one result, a caller that allows partial requests would have to filter out noise before trusting it. With two methods it can treat the first as errors and the second as a hint.

The names also matter. Methods starting with get or is would be picked up as bean properties by the usual serializers and copy utilities, and the findings would then leak into the payload. Starting with find avoids that, and the helpers are private, so the serialized shape should not change.

Take a request with creditIdentification 2, creditLimit 1,000.00, authStartTime 2024-05-01 and authEndTime 2024-04-01. Today all four are stored and the object has nothing to say about them. With the new method, findInvalidValues returns three entries: creditIdentification, because only 0 or 1 is allowed; creditLimit, because the comma stops BigDecimal from reading it; and authEndTime, because it is earlier than the start. authStartTime has no entry, since it is a proper date on its own.

For the pairs, take a request with only areaCode set to 0755 and statusId set to 3. findIncompletePairs returns entries for area, areaId and statusName. The area is described by three fields, so I compare all three combinations and keep the first message per missing field through putIfAbsent. A request that fills all three, or none, yields nothing for the area.

Unset values are never invalid. Null and blank text count as not supplied, so an empty request gives two empty maps, and a blank status name next to a status id is reported as missing. That matches the existing service check, which rejects a blank name. For customerFreeze, blank is accepted as not frozen, while a lowercase x is reported, because the documented marker is the capital letter and the stored text is not normalised.

Dates go through LocalDate.parse, which expects the yyyy-MM-dd form and refuses impossible days such as 2024-02-30. It also refuses 2024-5-1 without leading zeros, which the service's own date parser may accept; that still has to be checked before someone turns a finding into a hard rejection. Equal start and end dates are fine, and a window with only one side given is left alone, because nothing in the field descriptions says an open window is wrong. If either date is unreadable, the order comparison is skipped, so one bad value yields one finding.

Amounts are checked with the BigDecimal constructor and no trimming. Text with a leading space is therefore reported, which is deliberate, since a caller passing it straight to the same constructor would fail as well. I do not judge the sign or size of an amount, as no limit is documented. The credit sale proportion is left out because its notation is not stated, so 30, 0.3 and 30% may all be in use, and the method comment says so.

Several comments need to follow. The one on creditLimit says all parsing happens outside the class, and the one on the authorization window says the class does not parse or compare the dates; both would become false. The header, the flag comments and the pair comments should point to the new checks, so that someone reading a field learns where its rule is tested. The note that setters store anything remains true and should keep saying so.

Tests should pin down that an empty request gives empty results, that each coded field accepts exactly its documented codes, with syncStatus taking 1 and 2 rather than 0 and 1, and that the date cases cover equal, reversed, impossible and one-sided windows. For pairs, each half should be tried alone, and the area with one and with two of its three fields. One more test should serialize a filled request and confirm that no new property appears.

@@ -3,8 +3,10 @@
  * matching codes or ids, and credit, tax, sales, payment, logistics, refund and authorization
  * data. Each accessor is a plain read or write of one field, with no validation, defaulting or
  * conversion, so any field is null until set. Several values appear twice in different forms, such
- * as a display name and a code, and nothing here keeps the two consistent. Numeric-looking values
- * such as the credit limit are kept as text, while the refund limit is a BigDecimal.
+ * as a display name and a code, and no setter keeps the two consistent. Numeric-looking values
+ * such as the credit limit are kept as text, while the refund limit is a BigDecimal. A caller that
+ * wants to know whether a filled request makes sense can ask findInvalidValues and
+ * findIncompletePairs; both only report, and no accessor calls them.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -59,7 +65,7 @@
 
     /**
      * typeCode is paired with type, but the two are set independently, so changing one does not
-     * update the other.
+     * update the other. findIncompletePairs reports a request that carries only one of them.
      */
     @ApiModelProperty(name = "typeCode", value = "客户类型编码")
     private String typeCode;
@@ -91,14 +97,15 @@
 
     /**
      * An Integer wrapper with the documented codes 1 for yes and 0 for no. Null means the flag was
-     * not supplied, and values outside those codes are not rejected here.
+     * not supplied. The setter does not reject values outside those codes, but findInvalidValues
+     * reports them.
      */
     @ApiModelProperty(name = "creditIdentification", value = "信贷标识(1:是0:否)")
     private Integer creditIdentification;
 
     /**
-     * The credit limit is held as a String. Any numeric parsing or comparison of the amount
-     * happens outside this class and may fail on text that is not a number.
+     * The credit limit is held as a String, so a caller that parses or compares the amount may
+     * fail on text that is not a number. findInvalidValues reports such text beforehand.
      */
     @ApiModelProperty(name = "creditLimit", value = "信贷额度")
     private String creditLimit;
@@ -114,14 +121,16 @@
 
     /**
      * A text flag, not a boolean: the documented marker is X for disabled. Any other value,
-     * including null, is stored as it is.
+     * including null, is stored as it is. findInvalidValues reports text that is neither blank nor
+     * exactly X.
      */
     @ApiModelProperty(name = "customerFreeze", value = "冻结标识(X:禁用)")
     private String customerFreeze;
 
     /**
      * The display value and code for the sales platform are stored separately. The same pattern
-     * holds for sales model, logistics, payment method and sales channel below.
+     * holds for sales model, logistics, payment method and sales channel below, and
+     * findIncompletePairs looks at each of these pairs.
      */
     @ApiModelProperty(name = "salesPlatform", value = "销售平台")
     private String salesPlatform;
@@ -238,7 +247,8 @@
 
     /**
      * Documented codes: 0 when no termination refund has been started, 1 once one has. It is
-     * stored as a nullable Integer without range checks.
+     * stored as a nullable Integer without a range check; findInvalidValues reports any other
+     * code.
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态(0:未发起解约退款 1：已发起解约退款)")
     private Integer refundStatus;
@@ -304,8 +314,8 @@
 
     /**
      * CustomerAuthInfoReqDto uses Date for the validity window, but here it is a pair of Strings.
-     * The date format is whatever the caller sends, and this class neither parses the values nor
-     * checks that start comes before end.
+     * The setters keep whatever text the caller sends. findInvalidValues expects yyyy-MM-dd and
+     * reports text in any other form, as well as an end that lies before the start.
      */
     @ApiModelProperty(name = "authStartTime", value = "授权书开始生效时间")
     private String authStartTime;
@@ -969,4 +979,160 @@
     public void setAuthEndTime(String authEndTime) {
         this.authEndTime = authEndTime;
     }
+
+    /**
+     * 检查已填写的值是否符合字段说明中的格式和取值
+     * <p>
+     * Fields that are null or blank count as not supplied and are never reported. The request
+     * itself is not changed. sellCreditProportion is left out, because its notation (30, 0.3 or
+     * 30%) is not documented.
+     * </p>
+     * The name avoids the get prefix so that the result is not taken for a property of the request.
+     *
+     * @return 字段名与问题说明, 没有问题时为空Map
+     */
+    public Map<String, String> findInvalidValues() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkCode(problems, "creditIdentification", "信贷标识", creditIdentification, 0, 1);
+        checkAmount(problems, "creditLimit", "信贷额度", creditLimit);
+        checkCustomerFreeze(problems);
+        checkAmount(problems, "registeredCapital", "保证金金额", registeredCapital);
+        checkCode(problems, "generalTaxpayer", "是否一般纳税人", generalTaxpayer, 0, 1);
+        checkCode(problems, "refundStatus", "退款状态", refundStatus, 0, 1);
+        checkCode(problems, "returnAmountStatus", "返回金额状态", returnAmountStatus, 0, 1);
+        checkCode(problems, "twoMachine", "是否可以下单二类机", twoMachine, 0, 1);
+        checkCode(problems, "syncStatus", "同步状态", syncStatus, 1, 2);
+        checkAuthWindow(problems);
+        return problems;
+    }
+
+    /**
+     * 检查成对的字段是否只填写了一部分
+     * <p>
+     * The keys are the fields that are missing while a counterpart is filled. A half-filled pair is
+     * not necessarily an error, since the receiver may look up the other half, so these findings
+     * are kept apart from findInvalidValues.
+     * </p>
+     * Whether the two halves of a complete pair belong together is not checked here.
+     *
+     * @return 缺少的字段名与问题说明, 没有缺少时为空Map
+     */
+    public Map<String, String> findIncompletePairs() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        checkPair(missing, "type", type, "typeCode", typeCode);
+        // The area has three forms, so every combination is compared.
+        checkPair(missing, "area", area, "areaId", areaId);
+        checkPair(missing, "area", area, "areaCode", areaCode);
+        checkPair(missing, "areaId", areaId, "areaCode", areaCode);
+        checkPair(missing, "grade", grade, "gradeId", gradeId);
+        checkPair(missing, "creditGroupName", creditGroupName, "creditGroupCode", creditGroupCode);
+        checkPair(missing, "salesPlatform", salesPlatform, "salesPlatformCode", salesPlatformCode);
+        checkPair(missing, "salesModel", salesModel, "salesModelCode", salesModelCode);
+        checkPair(missing, "paymentMethod", paymentMethod, "paymentMethodCode", paymentMethodCode);
+        checkPair(missing, "logistics", logistics, "logisticsCode", logisticsCode);
+        checkPair(missing, "statusName", statusName, "statusId", statusId);
+        checkPair(missing, "salesmanName", salesmanName, "salesmanId", salesmanId);
+        checkPair(missing, "salesChannel", salesChannel, "salesChannelCode", salesChannelCode);
+        return missing;
+    }
+
+    /**
+     * 检查冻结标识, 只允许为X或空
+     */
+    private void checkCustomerFreeze(Map<String, String> problems) {
+        if (isFilled(customerFreeze) && !"X".equals(customerFreeze)) {
+            problems.put("customerFreeze", "冻结标识只能是X或空: " + customerFreeze);
+        }
+    }
+
+    /**
+     * 检查授权书生效时间
+     * <p>
+     * The order is compared only when both dates can be read. Equal dates are accepted, and so is a
+     * window with only one side given.
+     * </p>
+     */
+    private void checkAuthWindow(Map<String, String> problems) {
+        LocalDate start = checkDate(problems, "authStartTime", "授权书开始生效时间", authStartTime);
+        LocalDate end = checkDate(problems, "authEndTime", "授权书结束生效时间", authEndTime);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.put("authEndTime", "授权书结束生效时间早于开始生效时间: "
+                    + authEndTime + " < " + authStartTime);
+        }
+    }
+
+    /**
+     * 检查标识类字段, 只允许两个约定的取值
+     */
+    private static void checkCode(Map<String, String> problems, String field, String label,
+                                  Integer value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            problems.put(field, label + "的取值只能是" + first + "或" + second + ": " + value);
+        }
+    }
+
+    /**
+     * 检查以文本保存的金额是否为数字
+     * <p>
+     * The text is not trimmed, so surrounding spaces and thousands separators are reported. Sign
+     * and size are not judged.
+     * </p>
+     */
+    private static void checkAmount(Map<String, String> problems, String field, String label,
+                                    String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.put(field, label + "不是有效数字: " + value);
+        }
+    }
+
+    /**
+     * 检查以文本保存的日期
+     *
+     * @return 解析后的日期, 未填写或无法解析时为null
+     */
+    private static LocalDate checkDate(Map<String, String> problems, String field, String label,
+                                       String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.put(field, label + "不是yyyy-MM-dd格式的有效日期: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 检查一对字段, 只填写其中一个时记录缺少的另一个
+     * <p>
+     * The first message for a missing field is kept, which matters for the area with its three
+     * forms.
+     * </p>
+     */
+    private static void checkPair(Map<String, String> missing, String firstField, Object firstValue,
+                                  String secondField, Object secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        boolean secondFilled = isFilled(secondValue);
+        if (firstFilled && !secondFilled) {
+            missing.putIfAbsent(secondField, firstField + "已填写, 但" + secondField + "为空");
+        } else if (secondFilled && !firstFilled) {
+            missing.putIfAbsent(firstField, secondField + "已填写, 但" + firstField + "为空");
+        }
+    }
+
+    /**
+     * 是否已填写, 空白文本视为未填写
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
